The app-start tests leave several parts of the start flow unchecked. With ad switch "1", the tests confirm that the welcome screen opens the main screen, but not that the welcome screen closes afterwards, as the "0" case does. The no-network test never shows that the splash stays open, and nothing covers a launch after the network comes back. The update check is only looked at after the clock has moved, so it would also pass if the service started at once. These tests should pin down each of these behaviours.

The test class drives the start flow through Robolectric. The first test sets the ad switch to "0" and launches WelcomeActivity with a launcher intent. It waits through nextScreen for a started activity, checks that the activity is MainActivity, checks the tabs, and finally asserts welcome.isFinishing(). The second test covers ad switch "1", logged out and logged in. There it only compares nextScreen(...).getComponent().getClassName() with MainActivity's name. It never asks whether the welcome screen finished. So the ad path could route correctly and still leave the splash in the back stack, and no test would notice.

The no-network test sets a null active network info on the shadow ConnectivityManager. It expects the toast "请连接网络" and, after idling the main looper, no started activity. That is the "stays put" half of the behaviour, but it does not check that the splash itself stays alive. A splash that shows the toast and then calls finish() would leave the user with nothing on screen, and the test would still pass. Adding assertTrue(!welcome.isFinishing()) closes that gap. It uses the same negated-assertTrue style the file already uses for the privacy dialog.

The other half of the network story is a launch after the network is back, and nothing tests it. Robolectric keeps the shadow's active network info for the whole test. So the test can first reproduce the offline splash, then set a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED), and launch a second WelcomeActivity. That second launch must route to MainActivity exactly as in the first test. I set the ad switch to "0" explicitly, because routing depends on it and the first test does the same. The app probably decides "no network" from the active network info being null or not connected, and the existing test already relies on the null case. A connected, available Wi-Fi info is the plain opposite of that, so it should count as having a network.

I do not claim that the offline splash recovers by itself once the network returns. Nothing in the existing expectations says it listens for connectivity changes, so the new test only covers a fresh launch. I also leave out a check that the old splash started nothing after the new one routed. shadowOf(activity).getNextStartedActivity() reads a queue that is probably shared across the application, so that check would prove nothing.

The update check gets a tighter case. The existing big test idles for five seconds and then expects CheckUpdateService with a url ending in "update.txt". But before that it runs several TestServer.await calls, a dialog click and broadcasts. It never looks at the started services before the clock moves. If the service started immediately instead of after a delay, that test would still pass. A separate test can build MainActivity, run only the work that is already due with idle(), assert that getNextStartedService() is null, and only then idleFor five seconds and expect the update service. The existing test asserts that the first started service after its idle is the update service, so no other service seems to start during startup. That makes the null check before the delay a fair expectation. The delay is probably posted while MainActivity sets itself up, and I keep that assumption in mind when reading the new case. assertNotNull has been imported but unused so far, and it fits the "now it has started" step.

Here is an example from the current lines. In the ad-switch "1" test, a WelcomeActivity whose nextScreen yields MainActivity passes even if isFinishing() is false. Under the new lines the same run fails unless the welcome screen has finished. In the update case, a MainActivity that started CheckUpdateService during setup would pass the current five-second check. The new case instead finds a non-null intent at the first getNextStartedService() call and fails there.

For the ad-switch checks, the new isFinishing assertion would otherwise appear twice in that test and once more in the network-return test. So I add a small helper next to nextScreen that takes the welcome activity, waits for its next screen, asserts that the screen is MainActivity, asserts welcome.isFinishing(), and returns the intent. The ad-switch test calls it for both the logged-out and logged-in launches. The component-name comparison stays exactly as it was, only moved into the helper, so no check is dropped. I leave the first test alone. There isFinishing is asserted after MainActivity has been built and clicked, and moving that would change what it covers.

Getting the ConnectivityManager currently takes a long fully qualified cast through org.robolectric.RuntimeEnvironment. Two tests now need it, so a second small helper returns it, and both network tests call it. For the new code I import Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo and ShadowToast, and the existing toast check in the no-network test uses the imported ShadowToast. They are plain Robolectric and platform classes, and all of them except NetworkInfo and ShadowNetworkInfo are already referred to by full name in the file.

I do not split the big MainActivity test or narrow its update assertions. It stays exactly as it is. The new update case sits beside it and adds the missing "not yet" step. In that case I check the url extra rather than repeating the service's full class name, since the big test already pins the name.

The header comment lists what the class covers. It has to mention the new network-return case, that the welcome screen closes when it routes, and that the update service is absent before the delay. Otherwise it would describe fewer tests than the file holds.

Edge cases: Robolectric resets shadows and app data between tests. So the new update test starts on a first run and shows the privacy dialog, which does not matter for services. The null network info from one test does not leak into the next. The ad switch is server state shared between tests, so every new launch sets it to "0" before routing, and the finally block in the "1" test keeps resetting it.

None of this changes any production code or any server state beyond what the tests already touch. Only the test class gains checks.

@@ -1,9 +1,11 @@
 /*
- * Covers app start. WelcomeActivity routes to MainActivity under either ad-switch value and stays
- * put without a network, and MainActivity does its first-run work. nextScreen polls the welcome
- * screen's started activities because routing waits on server replies. The ad switch is server
- * state shared between tests, so it is reset to "0" afterwards. The last test follows
- * MainActivity's device reports, privacy dialog, tab broadcasts and delayed update-service start.
+ * Covers app start. WelcomeActivity routes to MainActivity under either ad-switch value and closes
+ * itself when it does, stays open without a network, and routes again on a launch after the
+ * network is back. MainActivity does its first-run work. nextScreen polls the welcome screen's
+ * started activities because routing waits on server replies. The ad switch is server state
+ * shared between tests, so it is reset to "0" afterwards. One test follows MainActivity's device
+ * reports, privacy dialog, tab broadcasts and delayed update-service start; the last one checks
+ * that the update service does not start before its delay has passed.
  */
 package com.evmetec.vtools.ui;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evmetec.vtools.TestServer;
@@ -23,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,6 +44,18 @@
         // stores it in the array on the call that finds it.
         TestServer.await(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // Routing to the main screen also closes the welcome screen, so Back cannot return to it.
+    private static Intent assertOpensMain(WelcomeActivity welcome) {
+        Intent next = nextScreen(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -61,10 +81,10 @@
         TestServer.get().setAdSwitch("1");
         try {
             WelcomeActivity loggedOut = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-            assertEquals(MainActivity.class.getName(), nextScreen(loggedOut).getComponent().getClassName());
+            assertOpensMain(loggedOut);
             TestServer.login("13300000001");
             WelcomeActivity loggedIn = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-            assertEquals(MainActivity.class.getName(), nextScreen(loggedIn).getComponent().getClassName());
+            assertOpensMain(loggedIn);
             assertEquals("1", app.thread.SpUtils.getString("ad.switch"));
         } finally {
             TestServer.get().setAdSwitch("0");
@@ -73,15 +93,31 @@
 
     @Test
     public void withoutNetworkTheSplashStaysWithItsToast() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null network info makes the app see no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        assertEquals("请连接网络", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         // Even after pending work runs, no next screen may start.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The splash stays open rather than leaving the user with no screen.
+        assertTrue(!welcome.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsGoesOnToTheMainScreen() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // A connected Wi-Fi network is back; a new launch routes as usual.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        TestServer.get().setAdSwitch("0");
+        WelcomeActivity online = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        assertOpensMain(online);
     }
 
     @Test
@@ -121,4 +157,17 @@
         assertEquals("com.zhaisoft.lib.updater.CheckUpdateService", update.getComponent().getClassName());
         assertTrue(update.getStringExtra("url").endsWith("update.txt"));
     }
+
+    @Test
+    public void updateCheckWaitsForItsDelay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Work that is already due runs, but the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedService());
+        // Only once the 5 seconds have passed does the update service start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        Intent update = shadowOf(main).getNextStartedService();
+        assertNotNull(update);
+        assertTrue(update.getStringExtra("url").endsWith("update.txt"));
+    }
 }
